The partner record stores almost every field as a raw Object, exactly as the JSON-RPC server sends it. Each caller therefore has to know the server's conventions on its own. An unset field arrives as false rather than null. A many-to-one field such as the user or administrator arrives as an [id, name] pair. One-to-many ids arrive as a loose array.

The record should offer typed reading of these fields, so screens and the client stop re-deriving the conventions. The existing getters and setters must keep returning exactly what they return today, because deserialization and current callers depend on them.

Today the record is a plain holder. Nine fields are declared together as untyped Objects, and administrador_id, warning_subjetivo and function are untyped as well. child_ids is an Object[] and street2 is a public Object. Every getter hands back whatever the deserializer put in the field. That is correct for deserialization, but the record knows nothing about what the values mean.

The values do carry meaning. The server marks an empty text field with the boolean false instead of omitting it or sending null. It sends a many-to-one relation as a two-element pair of id and display name. In the rest of the program, the client converts administrador_id and user_id through HelperObject.objectTuple_id and the name and warning through HelperObject.objectString. The partner UI model runs nine fields through its own text helper. So the same interpretation is written at least twice, in different helpers, away from the type that owns the data. Any new screen has to rediscover it.

The gap is real in the present lines. A caller that does the obvious thing, such as String.valueOf(record.getPhone()), shows the word "false" for a partner with no phone. A caller that wants the commercial user's id from getUser_id() gets an Object it has to cast, index and narrow by hand. The record is the natural place to teach those conventions once.

I will not change the existing getters or the field types. The records are probably filled by the JSON-RPC layer through the fields or the setters. Narrowing a field to String or Integer would make deserialization fail or lose data whenever the server sends false or a pair. The client and the UI model also call the current getters and expect the raw values. Typed readers next to the raw getters leave all of that intact. They add no fields, so nothing about the wire format or stored data moves.

The core is a small set of private static helpers at the end of the class. An element helper returns one position of a value when that value is an Object[] or a java.util.List, and null otherwise. I accept both shapes because child_ids shows that arrays come through as Object[]. A nested pair inside an untyped field may just as well have been built as a List, depending on the parser, and I would rather not bet on one. This needs java.util.List imported, and java.util.Arrays for trimming the child id array.

On top of that, relationId takes element 0 and returns it as an Integer when it is a Number, otherwise null. Going through Number matters because JSON numbers may arrive as Integer, Long or Double depending on the parser, and intValue covers all three. textOf returns null for null or Boolean.FALSE. For a pair it returns the display name at element 1 if that is a String. For anything else it returns the value's toString. A pair thus reads as its name, which is what any screen would print, and an unset field reads as null instead of "false".

The public surface follows the fields. Every field holding text, or a relation shown as text, gets a Text reader: warning_subjetivo, user_id, partner_zone, keys_number, contact_address, phone, mobile, fax, email, website, function and street2. The two relations the client resolves to numbers, administrador_id and user_id, get a Value reader that returns the id as an Integer or null when unset. child_ids gets a reader that returns an int[] of the numeric entries. Each reader sits right after the setter of its field or in one block after the last contact setter, so a reader of the class finds the typed form next to the raw one.

Returning null from the Text readers, rather than an empty string, is deliberate. The record should not decide how a screen renders a missing value. PartnerModel turns a null name into "" itself, and other places may want a dash or to hide a row. Null keeps "unset" distinguishable from a value that really is empty. For the ids I return Integer rather than a sentinel int. The client's current helper probably has its own notion of "no id", and I do not want a competing magic number in the model.

For child_ids I return an empty array when the field is null rather than null. An absent one-to-many list and an empty one mean the same to any caller that loops over children, and it saves a check. Entries that are not numbers are skipped rather than throwing. The method counts numeric entries while filling a full-length array, then trims it with Arrays.copyOf. The getter itself still returns the caller's array untouched, so the comment that the setter keeps the caller's array stays true. The new reader builds a fresh array each time and never aliases the field.

Take a concrete record where phone is Boolean.FALSE, user_id is the pair {7, "comercial"} as an Object[], and child_ids is {12, 15}. Today getPhone() returns Boolean.FALSE, getUser_id() returns the two-element array, and getChild_ids() returns the same array object that was set. Those three stay exactly so. The new readers give getPhoneText() null, getUser_idValue() 7, getUser_idText() "comercial", and getChild_idsValues() a new int[] holding 12 and 15.

A second case: partner_zone is sent as the plain string "Norte" and administrador_id is false. Today getPartner_zone() returns "Norte" and getAdministrador_id() returns Boolean.FALSE. Those remain. getPartner_zoneText() gives "Norte" through toString, and getAdministrador_idValue() gives null because false is neither an array nor a list. A pair whose first element is not a number, or an empty pair, also gives null from relationId, since element returns null past the end. A number sent for a text-like field such as keys_number reads as its toString, so 3 gives "3". That is the most useful reading for a key count shown on screen.

One edge is Boolean.TRUE in a text field. textOf only treats false as unset, so true would read as "true". I keep that because the server has no convention where true means empty, and hiding it would mask bad data. name is already a String and is_administrador already a Boolean with a caller that handles null, so neither gets a reader. Adding them would only restate the existing getters.

The header comment needs updating. It lists the field types but says nothing of the conventions, and after this change the class has two views of each field. I extend it to say that the getters return raw server values and the typed readers interpret false and [id, name] pairs. The other field comments remain accurate and stay.

Tests should pin the table of cases. Null, false, a plain string, a number, an Object[] pair and a List pair go through each Text reader. The same inputs plus a short or non-numeric pair go through the two Value readers. child_ids is tested as null, empty, all numbers, and mixed with a non-number, and the returned array must not be the stored one. A test should also assert that every raw getter returns the identical object that was set, including getChild_ids, so the existing callers keep getting what they get today.

@@ -1,9 +1,14 @@
 /*
  * Holds one partner with every field that PartnerParams requests except id, each reached through a
  * getter and setter. child_ids is an Object[], is_administrador is a Boolean, name is a String,
- * and the rest are untyped Objects.
+ * and the rest are untyped Objects. The getters return values exactly as the server sent them;
+ * the typed readers next to them interpret the server's conventions, where an unset field arrives
+ * as false and a many-to-one field arrives as an [id, name] pair.
  */
 package com.telmelio.servihogar.model;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.telmelio.android.core.comm.jsonrpc.JSONRPCResultRecord;
 
@@ -38,6 +43,10 @@
 		warning_subjetivo = _warning_subjetivo;
 	}
 
+	public String getWarning_subjetivoText() {
+		return textOf(warning_subjetivo);
+	}
+
 	public Object getAdministrador_id() {
 		return administrador_id;
 	}
@@ -46,6 +55,13 @@
 		administrador_id = _administrador_id;
 	}
 
+	/**
+	 * Returns the administrator's id from the [id, name] pair, or null when it is unset.
+	 */
+	public Integer getAdministrador_idValue() {
+		return relationId(administrador_id);
+	}
+
 	public Object getUser_id() {
 		return user_id;
 	}
@@ -54,6 +70,17 @@
 		user_id = _user_id;
 	}
 
+	/**
+	 * Returns the user's id from the [id, name] pair, or null when it is unset.
+	 */
+	public Integer getUser_idValue() {
+		return relationId(user_id);
+	}
+
+	public String getUser_idText() {
+		return textOf(user_id);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -149,6 +176,64 @@
 	public void setFunction(Object _function) {
 		function = _function;
 	}
+
+	/*
+	 * Text readers: each returns null when the server left the field unset, the display name of an
+	 * [id, name] pair, or the value's text otherwise.
+	 */
+	public String getPartner_zoneText() {
+		return textOf(partner_zone);
+	}
+
+	public String getKeys_numberText() {
+		return textOf(keys_number);
+	}
+
+	public String getContact_addressText() {
+		return textOf(contact_address);
+	}
+
+	public String getPhoneText() {
+		return textOf(phone);
+	}
+
+	public String getMobileText() {
+		return textOf(mobile);
+	}
+
+	public String getFaxText() {
+		return textOf(fax);
+	}
+
+	public String getEmailText() {
+		return textOf(email);
+	}
+
+	public String getWebsiteText() {
+		return textOf(website);
+	}
+
+	public String getFunctionText() {
+		return textOf(function);
+	}
+
+	/**
+	 * Returns the numeric entries of child_ids in a new array, skipping anything else; an unset
+	 * child_ids gives an empty array.
+	 */
+	public int[] getChild_idsValues() {
+		if (child_ids == null) {
+			return new int[0];
+		}
+		int[] ids = new int[child_ids.length];
+		int count = 0;
+		for (Object child : child_ids) {
+			if (child instanceof Number) {
+				ids[count++] = ((Number) child).intValue();
+			}
+		}
+		return Arrays.copyOf(ids, count);
+	}
 	
 	/**
 	 * Unlike every other field here, street2 is public, so code can read or write it directly as
@@ -166,4 +251,43 @@
 		this.street2 = street2;
 	}
 
+	public String getStreet2Text() {
+		return textOf(street2);
+	}
+
+	private static Object element(Object value, int index) {
+		if (value instanceof Object[]) {
+			Object[] array = (Object[]) value;
+			return index < array.length ? array[index] : null;
+		}
+		if (value instanceof List) {
+			List<?> list = (List<?>) value;
+			return index < list.size() ? list.get(index) : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of an [id, name] pair, or null when the value is unset or has another shape.
+	 */
+	private static Integer relationId(Object value) {
+		Object first = element(value, 0);
+		return first instanceof Number ? Integer.valueOf(((Number) first).intValue()) : null;
+	}
+
+	/**
+	 * Returns null for an unset value (null or false), the name of an [id, name] pair, or the
+	 * value's text otherwise.
+	 */
+	private static String textOf(Object value) {
+		if (value == null || Boolean.FALSE.equals(value)) {
+			return null;
+		}
+		if (value instanceof Object[] || value instanceof List) {
+			Object second = element(value, 1);
+			return second instanceof String ? (String) second : null;
+		}
+		return value.toString();
+	}
+
 }
